The code-request handler on the registration screen repeats the same four statements in four branches to end a countdown: the -1002 and -1006 replies, the final tick, and any other failed reply. Each copy lists them in its own order, so it is hard to see that all four really do the same thing, and a fifth path could easily forget one step. For example, it could leave waittime at 60, which would lock the send button for good. The reset should be written once and used in every branch, with no change to what the user sees.

The handler bound to the main thread gets two kinds of message. The Timer posts countdown ticks with messagetype 0, and the worker thread posts the server reply with messagetype 1. Four branches end the countdown. Two are the status checks for -1002 and -1006. The third runs when a tick carries waittime 0 or less. The fourth runs when a reply has any status other than 200. Each of them sets the button text back to send_verification_code, cancels timer, enables button_code and puts waittime back to 0.

The copies do not agree on order. The two status branches go setText, cancel, setEnabled, reset. The tick branch goes setEnabled, setText, reset, cancel. This has no effect on behaviour, because everything runs inside one handleMessage call on the main thread. It does make the reader compare the blocks line by line to be sure they match.

What matters most is waittime. The tap handler starts a new request only while it is 0. If a future branch copies the text and enable steps but misses the reset, the button looks ready while taps do nothing. Having one place that owns "the countdown is over" guards against that better than a comment.

I want a small private method on the activity that stops the timer, restores the label, enables the button and clears waittime, with a short comment saying it ends a running countdown. Each of the four branches then keeps only what is its own: the toast text for -1002, -1006 or a failed reply, and nothing extra for the last tick. The method lives on QuickReg rather than inside the anonymous Handler, so the tap path could use it later as well. Because verificationCodeHandler is an inner instance of the activity, it can call the method directly.

I also looked at carrying messagetype in Message.what and taking messages from obtainMessage. That would tidy the Timer task and both runnables as well, but it touches message construction in three places and says nothing about the duplicated reset, which is the clumsy part here. Folding the four lines into one method is the change that makes each branch read as what it is.

The order of the toast and the reset stays as it is in every branch. The -1002 branch still prints its debug line and shows "该用户已注册" before resetting. The -1006 branch shows "该用户号码非法！". The failure branch still shows the server's message, or "验证码发送失败" when that message is null or empty. Inside the method I cancel the timer first. Any tick already queued is handled on a later pass and can only land in the tick branch, as it could today. The status 200 reply still falls through without touching the countdown.

Two examples. First, a reply with status -1 and message "". Today, the branch for a status other than 200 shows "验证码发送失败", sets the label, cancels, enables and sets waittime to 0. With the change, it shows the same toast and calls the method, which leaves the same state: label restored, button enabled, waittime 0. Second, a tick with waittime 0. Today it enables, sets the label, sets waittime to 0 and cancels. Afterwards it calls the method, and the end state is identical.

A test could open the screen, send the handler a messagetype 1 message with status -1002, and then check that the send button is enabled, shows its first label and that waittime is 0. It could repeat this with status -1006, with a type 0 tick carrying 0, and with a type 1 reply of status 500. A further case, a type 1 reply with status 200, should leave waittime untouched.

@@ -280,6 +280,16 @@
 		
 	}
 	/**
+	 * Ends a running countdown: stops the ticks, puts the send button back to its first label and
+	 * enables it, and sets waittime to 0 so the next tap can request a code again.
+	 */
+	private void stopCountdown() {
+		timer.cancel();
+		button_code.setText(R.string.send_verification_code);
+		button_code.setEnabled(true);
+		waittime = 0;
+	}
+	/**
 	 * Created as a field, so it is bound to the thread that builds the activity, the main thread,
 	 * and its messages can touch views.
 	 */
@@ -300,25 +310,16 @@
 			if(status==-1002){
 				System.out.println("0000000000000000000000000");
 				Toast.makeText(QuickReg.this, "该用户已注册", Toast.LENGTH_LONG).show();
-				button_code.setText(R.string.send_verification_code);
-				timer.cancel();
-				button_code.setEnabled(true);
-				waittime = 0;
+				stopCountdown();
 			}else if(status==-1006){
 				Toast.makeText(QuickReg.this, "该用户号码非法！", Toast.LENGTH_LONG).show();
-				button_code.setText(R.string.send_verification_code);
-				timer.cancel();
-				button_code.setEnabled(true);
-				waittime = 0;
+				stopCountdown();
 			}else {
 				if(type==0){
 					int waittimedata = data.getInt("waittime");
 					// Zero or below means the full 60 seconds have run out.
 					if(waittimedata<=0){
-						button_code.setEnabled(true);
-						button_code.setText(R.string.send_verification_code);
-						waittime = 0;
-						timer.cancel();
+						stopCountdown();
 					}else{
 						String info = getResources().getString(R.string.resend_verification_code);
 						button_code.setText(waittimedata+info);
@@ -331,10 +332,7 @@
 					if(status!=200){
 						// The server's message is shown when present, else a fixed text.
 						Toast.makeText(QuickReg.this, (message==null||message.equals(""))?"验证码发送失败":message, Toast.LENGTH_LONG).show();
-						button_code.setText(R.string.send_verification_code);
-						timer.cancel();
-						button_code.setEnabled(true);
-						waittime = 0;
+						stopCountdown();
 					}
 				}
 			}
